A user whose right on the portfolio life period screen is read-only still gets the editing command bar: a visible Save button, and a Cancel button standing in for Close. That offers an action the right does not allow. For such users the window should be a plain viewer. Close should be the only command, there should be no Save or Cancel, closing should never raise an unsaved-changes question, and a save request should write nothing and not block closing. Users with edit rights must keep today's buttons, labels, warnings and save behaviour.

The constructor knows about the read-only right but applies it to only half of the window. It passes isRightReadOnly to the PortfolioLifePeriodPanel it builds, so the panel can adapt. The command bar set up just before that does not look at the flag. Close is taken out of pnCommand, Apply is made visible and labelled from button.Save, and Cancel is made visible with Close's text, whoever opens the frame.

The two overrides have the same blind spot. isModified returns panel.isModified() and commit returns panel.commit(), neither with any reference to the right. The base frame may disable Apply on a read-only right, which I would have to check. Even so, a greyed Save on a screen that can never save is still the wrong thing to show, and these lines explicitly make it visible.

Take a user with isRightReadOnly true. Today the bar shows Save plus a Cancel button carrying Close's label. If the panel reports true from isModified, for instance because loading normalises a value, the frame reports true as well, and the user is probably asked about changes they have no right to keep. With the new code the same user sees Close alone, and isModified evaluates to false whatever the panel says, because the negated flag settles the expression before the panel is consulted.

Now take isRightReadOnly false with a modified panel. Today Close leaves the bar, Save and Cancel appear, and isModified gives true. Under the new code the edit branch makes the same calls in the same order, and the expression becomes true && true, which is still true. With an unmodified panel it is false in both versions. commit skips the new check and returns the panel's result, so a failed check or a cancelled impact dialog still keeps the frame open with its edits.

I considered keeping one layout and just hiding Apply for read-only users. That would leave a lone Cancel button wearing Close's text, when the genuine Close button already exists and has been taken out only to make room for the editing pair. Leaving Close in place is simpler and keeps its own behaviour. The two layouts then differ enough that I prefer one small private method for each, with the constructor choosing between them, over conditions scattered among the button calls. OK goes in both cases, so its removal stays in the constructor ahead of the choice.

In the read-only layout I set Apply and Cancel to invisible explicitly. They are probably hidden by default, since the present code has to call setVisible(true) on both, but stating it means the viewer layout does not hang on that default. The helpers run before panel is assigned, which is safe because neither touches it. isRightReadOnly is already usable there: the superclass constructor has finished, and the panel's construction reads the same flag a few lines further on.

The return value of commit needs a decision for read-only users. False is what keeps the frame open when the panel refuses, so answering false would risk trapping a viewer in a window with nothing to fix. True means there is no obstacle, which is accurate when nothing can be saved. So commit answers true on a read-only right and never reaches the panel, and no write can start from this frame even if some other path in the base class asks for one.

This all stays inside the frame. The constructors and initialiseSelection keep their signatures, so the data menu, which adds the frame as a single one, and the open-frame repository, which registers it as many, go on working as they do. No new resource key is needed because Close keeps the label it already has. The class comment does need rewording: it says the default buttons are always swapped and that isModified and commit answer entirely from the panel, and neither holds any more for a read-only right.

A test should build the frame under each right. With read-only, pnCommand should still contain Close, Apply and Cancel should be invisible, isModified should be false even when the panel reports changes, and commit should be true without the panel being called. With edit rights, Close should be absent from the bar, Apply and Cancel should be visible with their present labels, and both overrides should repeat the panel's answer for true and for false. One thing to confirm by hand is that the base class's Close button closes the frame directly when isModified is false, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Internal frame that hosts PortfolioLifePeriodPanel and passes the frame's save logic to it. The
  * no-argument constructor supplies the life-period unit right and screen code. The main
- * constructor swaps the default OK/Close buttons for Apply, relabelled Save, and Cancel, which
- * borrows Close's label. The frame manager passes a "portfolioId" parameter to
- * initialiseSelection, which forwards it to the panel. isModified and commit answer entirely from
- * the panel.
+ * constructor drops the default OK button. With edit rights it also swaps Close for Apply,
+ * relabelled Save, and Cancel, which borrows Close's label; on a read-only right it keeps Close
+ * as the only command. The frame manager passes a "portfolioId" parameter to
+ * initialiseSelection, which forwards it to the panel. With edit rights isModified and commit
+ * answer entirely from the panel; on a read-only right the frame is never modified and commit
+ * has nothing to save.
  */
 package com.brabetor.client.datamgt.portfolio.lifeperiod;
 
@@ -40,15 +42,11 @@
 
     //modification des boutons
     pnCommand.remove(getBtOk());
-    // The Close button is only removed from the command bar, not discarded, so its label can still
-    // be read for Cancel below.
-    pnCommand.remove(getBtClose());
-
-    getBtApply().setVisible(true);
-    getBtApply().setText(ATRResource.getString("button.Save"));
-
-    getBtCancel().setVisible(true);
-    getBtCancel().setText(getBtClose().getText());
+    if (isRightReadOnly) {
+      showReadOnlyCommands();
+    } else {
+      showEditCommands();
+    }
 
     //chargement de la page principale
     panel = new PortfolioLifePeriodPanel(moAccess, isRightReadOnly);
@@ -66,15 +64,43 @@
     pack();
   }
 
+  /**
+   * Command bar of a user who may edit: Save and Cancel take the place of Close.
+   */
+  private void showEditCommands() {
+    // The Close button is only removed from the command bar, not discarded, so its label can still
+    // be read for Cancel below.
+    pnCommand.remove(getBtClose());
+
+    getBtApply().setVisible(true);
+    getBtApply().setText(ATRResource.getString("button.Save"));
+
+    getBtCancel().setVisible(true);
+    getBtCancel().setText(getBtClose().getText());
+  }
+
+  /**
+   * Command bar of a user who may only look: Close stays in place, with nothing to save or cancel.
+   */
+  private void showReadOnlyCommands() {
+    getBtApply().setVisible(false);
+    getBtCancel().setVisible(false);
+  }
+
   @Override
   protected boolean isModified() {
-    // The frame's unsaved-changes state is exactly the panel's, so any change in what the panel
-    // counts as modified changes when the frame warns.
-    return panel.isModified();
+    // A read-only right leaves nothing to save, so the frame never warns. With edit rights the
+    // unsaved-changes state is exactly the panel's, so any change in what the panel counts as
+    // modified changes when the frame warns.
+    return !isRightReadOnly && panel.isModified();
   }
 
   @Override
   protected boolean commit() {
+    if (isRightReadOnly) {
+      // Nothing may be saved on a read-only right; answering true does not hold the frame open.
+      return true;
+    }
     // Returns the panel's result, so a failed check or a cancelled impact dialog keeps the frame
     // open with its edits.
     return panel.commit();
